The daily notification-status receiver spells out the same things several times. It builds its persisted one-day cooldown from the same key and interval in two entry points. It computes the next trigger as now plus the remaining cooldown in both. It repeats the log tag in every log call, and it passes the repeat interval through a wrapper although it is always the same value. A change to the key, the interval or the re-arm rule has to be made in several places that can drift apart. This should be consolidated with no change in behaviour.

The receiver has two entry points. `handleReceive` runs on every alarm broadcast. It builds a `Cooldown` from `context`, the key "dailyStatus" and `CHECK_INTERVAL`. If the cooldown has expired, it restarts it and sends the notification-enabled event. In every case it then computes `next = System.currentTimeMillis() + cooldown.getRemaining()` and calls `scheduleNext`. `onBootCompleted` builds the same `Cooldown` with the same three arguments, computes the same `next`, and calls `scheduleNext` too. `scheduleNext` only forwards to `scheduleAlarm(context, next, CHECK_INTERVAL)`, and `scheduleAlarm` is called from nowhere else. So its `repeat` parameter only ever carries `CHECK_INTERVAL`.

The duplication matters because the key and the re-arm rule are what tie boot and alarm runs together. If someone changes the key literal in one constructor call and not the other, boot would schedule from a different, probably always-expired cooldown than the one the alarm run restarts. The alarm would then be re-armed for "now" after every reboot. Likewise, the "now plus remaining" rule is written out twice. A tweak to it, such as a minimum delay, could easily reach only one path. The tag "DailyStatusReceiver" also appears in three `Log.d` calls.

I give the key and the tag named constants next to `CHECK_INTERVAL`. I add a small factory, `newCooldown(context)`, which both entry points use. That way the cooldown's identity is decided in exactly one line. The stored key stays "dailyStatus", so existing saved cooldown state is still read. The header comment that names 'dailyStatus' stays true.

Next, the "now plus remaining" computation moves into `scheduleAfterCooldown(context, cooldown)`. It replaces `scheduleNext`. `onBootCompleted` shrinks to one call. `handleReceive` ends with the same call, passing the cooldown it already holds. This keeps the ordering that matters. In the expired case `restart()` runs before `getRemaining()`, so the remaining time is read after the restart, just as today. I considered having the helper build its own cooldown. I rejected that, because `handleReceive` would then construct a second instance after restarting the first. That works only if `Cooldown` rereads its persisted state, which I would rather not depend on.

`scheduleAlarm` loses its `repeat` parameter and uses `CHECK_INTERVAL` directly. It is private and static, and `scheduleAfterCooldown` is now its only caller. Nothing outside the class can observe the signature change. I keep the `toCalendar(timestamp)` step as it is. It probably comes from `BaseDailyReceiver` and may normalise the timestamp, so bypassing it could shift the trigger time. The cancel-then-`setRepeating` sequence, the request code 0 and the `FLAG_UPDATE_CURRENT` pending intent stay untouched. The javadoc about not colliding with the other daily receiver therefore still holds.

I also move the analytics send out of the expired branch into `sendNotificationStatus(context)`, so that `handleReceive` reads as check, restart, report, re-arm. I keep the try/catch exactly as it is, with `Analytics.sendEvent` inside the try. Today, if `sendEvent` itself throws, the catch sends "error". Narrowing the try to only `areNotificationsEnabled()` would look tidier, but it would change which exceptions produce an "error" event. That is not a pure refactor, so I leave it. The comment about exceptions reporting 'error' moves with the call. The comment about restarting before sending stays beside `restart()`.

Here is one example with the cooldown expired, at a current time T. Today `handleReceive` restarts the cooldown and sends "enabled" or "disabled". `getRemaining()` then returns roughly one day, about 86,400,000 ms, so the alarm is set for about T plus one day, repeating daily. After the refactor the same calls happen in the same order on the same `Cooldown` instance, so the trigger is the same. The second example is a boot with 5 hours left. Today `onBootCompleted` schedules at T plus 5 hours and logs "schedule in 5 hours" (or 4, since `toHours` truncates and a few milliseconds pass). After the refactor the factory yields the same key and interval, and the helper computes the same sum. The result is identical.

There are a few edge cases. If the cooldown was never stored, boot probably sees it as expired with zero remaining, so the alarm fires almost immediately. That is unchanged, because the computation is the same expression. If the stored remaining time is somehow larger than a day, that value passes straight through as before. Log messages keep their exact text and now take the tag from the constant, so filtering by "DailyStatusReceiver" still works.

A test should pin down that both entry points schedule at the same time for the same stored cooldown state. It should check that `handleReceive` on an expired cooldown sends exactly one event and arms the alarm about one interval ahead. It should also check that when `sendEvent` throws on the first call, an "error" event still follows. A shadowed `AlarmManager` can assert the trigger time and the repeat interval of `CHECK_INTERVAL`.

@@ -22,43 +22,52 @@
 
     private static final long CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
+    private static final String TAG = "DailyStatusReceiver";
+
+    /** Key of the persisted cooldown shared by alarm runs and boot. */
+    private static final String COOLDOWN_KEY = "dailyStatus";
+
     @Override
     public void handleReceive(Context context, Intent intent) {
-        Cooldown cooldown = new Cooldown(context, "dailyStatus", CHECK_INTERVAL);
+        Cooldown cooldown = newCooldown(context);
         if (cooldown.isExpired()) {
-            Log.d("DailyStatusReceiver", "doOnReceive expired, sending event ");
+            Log.d(TAG, "doOnReceive expired, sending event ");
             // Restarted before sending, so the next report is timed from this check even if the
             // send below fails.
             cooldown.restart();
-
-            // send
-            try {
-               // Any exception in this call reports 'error' instead of a status.
-               Analytics.sendEvent("Notification", "IsEnabled", NotificationManagerCompat.from(context).areNotificationsEnabled() ? "enabled" : "disabled");
-            } catch (Exception ex) {
-               Analytics.sendEvent("Notification", "IsEnabled", "error");
-            }
+            sendNotificationStatus(context);
         } else {
-            Log.d("DailyStatusReceiver", "doOnReceive not expired, remaining hours " + TimeUnit.MILLISECONDS.toHours(cooldown.getRemaining()));
+            Log.d(TAG, "doOnReceive not expired, remaining hours " + TimeUnit.MILLISECONDS.toHours(cooldown.getRemaining()));
         }
 
-        // next one is one day or residual time left
-        long next = System.currentTimeMillis() + cooldown.getRemaining();
         // Each run re-arms the alarm, so a broadcast that lands before the cooldown ends moves the
         // next trigger to its end.
-        scheduleNext(context, next);
+        scheduleAfterCooldown(context, cooldown);
     }
 
     @Override
     protected void onBootCompleted(Context context) {
         // schedule with existing remaining time
-        Cooldown cooldown = new Cooldown(context, "dailyStatus", CHECK_INTERVAL);
-        long next = System.currentTimeMillis() + cooldown.getRemaining();
-        scheduleNext(context, next);
+        scheduleAfterCooldown(context, newCooldown(context));
     }
 
-    private void scheduleNext(Context context, long next) {
-        scheduleAlarm(context, next, CHECK_INTERVAL);
+    private static Cooldown newCooldown(Context context) {
+        return new Cooldown(context, COOLDOWN_KEY, CHECK_INTERVAL);
+    }
+
+    private static void sendNotificationStatus(Context context) {
+        try {
+           // Any exception in this call reports 'error' instead of a status.
+           Analytics.sendEvent("Notification", "IsEnabled", NotificationManagerCompat.from(context).areNotificationsEnabled() ? "enabled" : "disabled");
+        } catch (Exception ex) {
+           Analytics.sendEvent("Notification", "IsEnabled", "error");
+        }
+    }
+
+    /** Next one is one day or residual time left on the cooldown. */
+    private void scheduleAfterCooldown(Context context, Cooldown cooldown) {
+        long next = System.currentTimeMillis() + cooldown.getRemaining();
+        scheduleAlarm(context, next);
     }
 
     /**
@@ -66,7 +75,7 @@
      * DailyNotificationReceiver's, so the two alarms do not replace each other. cancel clears this
      * receiver's earlier alarm first.
      */
-    private static void scheduleAlarm(Context context, long timestamp, long repeat) {
+    private static void scheduleAlarm(Context context, long timestamp) {
         // Set the alarm here.
         Calendar cal = toCalendar(timestamp);
 
@@ -79,8 +88,8 @@
         // Get the Alarm Manager system service
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), repeat, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), CHECK_INTERVAL, pendingIntent);
 
-        Log.d("DailyStatusReceiver", "schedule in " + TimeUnit.MILLISECONDS.toHours(cal.getTimeInMillis() - System.currentTimeMillis()) + " hours ");
+        Log.d(TAG, "schedule in " + TimeUnit.MILLISECONDS.toHours(cal.getTimeInMillis() - System.currentTimeMillis()) + " hours ");
     }
 }
